On the OSD settings screen the name and time switches do nothing to the form. When a label is switched off, its name and position fields stay editable, so it looks as if editing them matters. Fields should follow their switch: greyed out while the label is off and editable again when it is turned on. This should hold both for values loaded from the device and for the user's own toggling.

The fragment registers itself as the checked-change listener for both sbName and sbTime, but onCheckedChanged has an empty body. Toggling a switch only changes the "true" or "false" string that checkValue later writes into the Enable elements. The label's fields never respond. When the device reports DisplayName Enable as "false", Name "CAM1" and PosX 10, the receiver turns sbName off. etName and etNameX still accept input, although the label is hidden. The screen suggests those edits will show somewhere. The empty listener is clearly the place this behaviour was meant to go.

I will fill onCheckedChanged with a switch on buttonView.getId(), matching how onClick dispatches on v.getId(). It uses the existing ids frag_dev_osd_name_enable and frag_dev_osd_time_enable. Two small private helpers enable or disable each group. The name group is etName, etNameX and etNameY. The time group is etTimeX and etTimeY. The alternative is to hide the fields entirely. That would mean touching the layout and losing sight of the stored values, so I use setEnabled and keep the text in place.

The listener alone does not cover loading. A CompoundButton only notifies its listener when the checked state actually changes, and SwitchButton probably behaves the same way as a CompoundButton subclass. Suppose a switch already sits in the state the device reports. Then setChecked in the receiver fires nothing, and the fields keep whatever enabled state they had before. That happens on the first load if the layout's default matches the device, and again after picking another channel whose setting matches the previous one. So right after the receiver sets both switches, I call the two helpers with sbName.isChecked() and sbTime.isChecked(). This syncs the fields no matter whether a change event fired. Calling them twice when the event does fire is harmless.

checkValue stays as it is. Disabled fields still hold their text, so the PUT sends the device's own positions and name back unchanged for a label that is off. The device keeps them for when the label is switched on again. The range checks against 703 and 505 still apply to those values. They come from the device, so they should pass as they did before. Until the first reply arrives, the fields remain enabled as today. The non-cancelable wait dialog covers the form during that time anyway.

Take a GET reply with DisplayName Enable "false" and DisplayTime Enable "true". With the current lines, every field is editable. With the new lines, etName, etNameX and etNameY are disabled, while etTimeX and etTimeY stay editable. If the user then turns sbName on, the three name fields become editable immediately. A test should check enabled states after a reply where the switch state does not change, and after a reply where it does. It should also confirm that a PUT with a disabled group still carries that group's loaded values.

@@ -125,7 +125,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        switch (buttonView.getId()) {
+            case R.id.frag_dev_osd_name_enable:
+                setNameFieldsEnabled(isChecked);
+                break;
+            case R.id.frag_dev_osd_time_enable:
+                setTimeFieldsEnabled(isChecked);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Name, name X and name Y follow the name switch; their text is kept so a PUT still sends it.
+     */
+    private void setNameFieldsEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etNameX.setEnabled(enabled);
+        etNameY.setEnabled(enabled);
+    }
+
+    /**
+     * Time X and time Y follow the time switch; their text is kept so a PUT still sends it.
+     */
+    private void setTimeFieldsEnabled(boolean enabled) {
+        etTimeX.setEnabled(enabled);
+        etTimeY.setEnabled(enabled);
     }
 
     @Override
@@ -188,6 +213,10 @@
                                 etTimeX.setText(osd.displayTime.posX + "");
                                 etTimeY.setText(osd.displayTime.posY + "");
                                 sbTime.setChecked("true".equals(osd.displayTime.enable));
+                                // setChecked only notifies on a state change, so the fields are
+                                // synced with the switches explicitly.
+                                setNameFieldsEnabled(sbName.isChecked());
+                                setTimeFieldsEnabled(sbTime.isChecked());
                             } else if (xml.contains("ResponseStatus")) {
                                 String temp = HttpUtils.getResponseXML(http);
                                 RESPONSESTATUS osd = XmlUtils.parseResponse(temp);
